The customer information screen shows the account code, email, phone and tax numbers as read-only text, and its code offers no way to take any of them elsewhere. Customers who need one for a form or a support request have to retype it, which is slow and easy to get wrong. Let them copy each of these five values by long-pressing it. Only the bare value should be copied, so a tax entry gives the number without any country name. Where a value is missing, or a reason is shown in place of a tax number, there should be nothing to copy. Displayed texts stay as they are.

The screen is purely for display. The class comment describes text filled in from the constructor, and updateValues does nothing more than put strings into TextViews and show or hide the two tax sections. Nothing in that flow attaches any interaction to a value. An account code or a tax number is just the sort of string a person has to carry into another app, and here they must read it and type it again.

I limit the feature to five values: account code, email, phone, home tax number and secondary tax number. Those are identifiers and contact details where one wrong character matters. Names, country and citizenship are words the customer knows by heart, so making them long-clickable would add behaviour nobody needs. The last name also has the "-" placeholder mentioned next to NO_DATA, and leaving that field out means a dash can never end up on the clipboard.

The obvious cheap alternative is to make the TextViews selectable. I don't want that, because selection works on the displayed text, and for the tax views that text is not always the value. The class comment says the tax sections depend on tax numbers and absence reasons, so the home tax view can hold a sentence explaining why there is no number. The other view gets its text from getOtherTaxResidency, which probably joins a country name with the number. The customer would then have to drag handles around the right part.

Reading getText() inside a long-press handler has the same flaw. So the handler should hold the raw value from the data objects, taken from the account and user data that updateValues already has in hand. One small method pairs each of the five views with its getter, and a second one attaches the listener for a single pair. The raw value goes to the clipboard exactly as stored, with no trimming or reformatting.

Take a customer with account code "AB1234", a secondary tax number "12345678901" and a country that displays as Germany. Today the screen probably shows "Germany, 12345678901" for the residency, and a long press on either field runs no code from this class. With the change the same texts are shown, a long press on the code puts "AB1234" on the clipboard, and a long press on the residency puts "12345678901" there, without the country.

Now take a customer with an empty home tax number and a known absence reason. The home tax view shows the reason, but the value passed for copying is the empty number. TextUtils.isEmpty is true for it, so no listener is attached and the view does not become long-clickable. The same check covers a missing email or phone, and it covers the secondary number when there is none. An empty string therefore never overwrites whatever the customer already has on the clipboard.

Setting up copying comes last in updateValues, after both tax branches, and does not depend on which branch ran. A hidden section cannot be pressed anyway, and the emptiness check gives the right answer without repeating the visibility conditions. For an empty value I simply return and do not clear an earlier listener, because the views are filled from the constructor and there is no earlier listener to clear. If the values are ever refreshed in place, that early return is the spot to revisit.

Feedback needs some thought. A toast would need a new translated string, and that belongs in the resources, not in this class. Returning true from onLongClick marks the press as handled, and the platform answers a handled long press with its usual haptic feedback. Recent Android versions also show their own confirmation when something is copied. That is enough for a first step. The clip itself needs a label, and I use one fixed technical string for all five values, since it describes the clip and is not part of this screen.

The code style stays conservative. The listener is an anonymous View.OnLongClickListener with a final parameter, so it does not rely on lambda support in the build. ClipData and ClipboardManager are platform classes and need only imports. CustomerInformationViewController creates this holder with its context, the view and itself, and that call keeps working because the constructor is not involved. One thing to check by hand is the layout: a long-clickable TextView consumes touches, so if a row around one of these fields reacted to taps, taps on the text would stop reaching it. For a read-only screen that is unlikely.

A test should pin down the raw value rule and the empty rule. With every field filled, performing a long click on each of the five views should leave exactly the stored value as the primary clip, and the residency case should assert that no country name is in it. With an empty home number and an absence reason, the tax view should not be long-clickable and an existing clip should survive. It is also worth asserting that the last name view does not become long-clickable.

@@ -3,10 +3,13 @@
  * from the constructor. updateValues reads the user data from the UserInfoLO in the app registry
  * and the account from the app. It uses an empty string, or "-" for the last name, where a value
  * is missing, and turns country codes into localized names. The two tax sections are shown or
- * hidden depending on which tax numbers and absence reasons are present.
+ * hidden depending on which tax numbers and absence reasons are present. A long press on the
+ * account code, email, phone or one of the tax numbers copies that value to the clipboard.
  */
 package com.fenvetro.dxmobile.cosmos.ui.menu.account.settings;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.view.View;
 import android.widget.TextView;
@@ -33,6 +36,12 @@
      * Text shown for missing values. Only the last name uses "-" instead.
      */
     private static final String NO_DATA = "";
+
+    /**
+     * Technical label of the clips made by this screen. It is not shown here, so it is not localized.
+     */
+    private static final String CLIP_LABEL = "customer information";
+
     private final TextView txtDescriptionScreen;
         private final TextView txtAccountCode;
         private final TextView txtEmail;
@@ -91,6 +100,40 @@
                 getContext().getString(MarketsTinAbsenceReasons.MARKETS_TIN_ABSENSE_REASONS.get(userData.getHomeTinAbsenceReason()));
     }
 
+    /**
+     * Lets the customer copy the values that often have to be passed on. Each view is paired with
+     * the plain value and not with its displayed text, because the tax views can also show an
+     * absence reason or a country name.
+     */
+    private void setUpCopying(AccountTO account, UserDataTO userData) {
+        setCopyableValue(txtAccountCode, account.getAccountCode());
+        setCopyableValue(txtEmail, userData.getEmail());
+        setCopyableValue(txtPhone, userData.getPhone());
+        setCopyableValue(txtTaxInformation, userData.getHomeTinNumber());
+        setCopyableValue(txtOtherTaxResidency, userData.getSecondaryTinNumber());
+    }
+
+    private void setCopyableValue(TextView textView, final String value) {
+        // Without a value the view does not react to a long press, so the clipboard is never
+        // overwritten with an empty text.
+        if (TextUtils.isEmpty(value)) {
+            return;
+        }
+        textView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyToClipboard(value);
+                // A handled long press gives the platform's haptic feedback.
+                return true;
+            }
+        });
+    }
+
+    private void copyToClipboard(String value) {
+        ClipboardManager clipboard = (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL, value));
+    }
+
     private void updateValues() {
         UserInfoLO userInfoLO = UserInfoLO.getInstance(getApp().getRegistry());
         UserDataTO u =  userInfoLO.getUserInfo().getUserData();
@@ -129,6 +172,9 @@
             UIUtils.setVisible(otherTaxResidencyContainer, showTaxNumber);
             txtOtherTaxResidency.setText(getOtherTaxResidency(u));
         }
+
+        // Independent of the branches above: a missing tax number is skipped there as well.
+        setUpCopying(a, u);
     }
 
     @Override
